When a topic's first page loads successfully but contains no albums, the page shows only the header over a blank gray area, with no sign that the topic is empty. It should show the same empty view used for failures, with a message saying there are no albums yet, and tapping it should reload.

In the load callback, a non-null response always hides nodataView, sets curPage from the server and appends any albums to albumInfos. It then decides whether load-more stays on and hands albumInfos to the adapter. The only path that shows nodataView is the failure branch, and only when the adapter holds nothing. So a valid but empty topic ends with an empty list and load-more off, and the user gets no feedback. The special isfirstload branch does not cover this either. It only reloads, and the flag starts false.

I want the check to run after adapter.setData and be based on albumInfos.isEmpty(), not on the size of the current page. That way an empty load-more page never covers albums already on screen. It only fires when nothing is listed at all, whether the server sent an empty list or a null one. I reuse AppUtils.showNoDataView with R.drawable.list_nodata_show, following what the failure branch does. nodataView already has a click listener that hides it and calls loadWeddingHotAlbums(true), so the empty view can be retried with no new wiring. The message goes in a constant next to the other constants, so it can be found easily. I keep the Chinese wording style of the other messages.

Example one: a reload returns page 1 with an empty data list and hasmore 0. Today nodataView stays GONE, load-more is off and the list is blank. With the change, albumInfos is empty, so nodataView becomes VISIBLE with the image and the empty text. Example two: three pages, 60 albums, are listed and a load-more returns an empty page. albumInfos is not empty, so nothing new happens, same as today. If the isfirstload branch ever triggers its inner reload, the empty view may flash until that reload's response hides it again. That is acceptable.

A test should check that an empty successful first page leaves nodataView visible. It should also check that an empty load-more after a filled page leaves it gone.

@@ -69,6 +69,11 @@
 	 * (1400 ms).
 	 */
 	private static final int INITIAL_DURATION_MILLIS = 600;
+	/**
+	 * Text of the empty view shown when a successful load leaves no albums listed. Tapping the view
+	 * reloads from page 1.
+	 */
+	private static final String EMPTY_TEXT = "暂无相册，点击重新加载";
 	PullToZoomListViewEx mListView;
 	RevealColorView colorView;
 	View nodataView;
@@ -520,6 +525,17 @@
 							// The same growing list is handed over on every page.
 							adapter.setData(albumInfos);
 
+							// A successful response that leaves nothing listed shows the empty
+							// view instead of a blank area under the header. An empty load-more
+							// page after listed albums keeps them visible.
+							if (albumInfos.isEmpty()) {
+								nodataView.setVisibility(View.VISIBLE);
+								AppUtils.showNoDataView(
+										SectionCustomActivity.this,
+										nodataView, R.drawable.list_nodata_show,
+										EMPTY_TEXT);
+							}
+
 						} else {
 							// The failed page is asked for again by the next load. The error
 							// view appears only when nothing is listed yet. A failed load-more
